Portal presentations can set titles for the catalog, the details and the requirements, but not for the rewards. The reward list already has its own page size (`rewardPageSize`), yet a portal config has no way to name its rewards page, so a pass or challenge portal cannot label it as "Season prizes" or similar. Add an optional `rewardsTitle` label to the portal "presentation" object. It should be read and length-limited like the other titles. When it is missing or blank it should fall back to a fixed "@..." key. Existing configs and existing constructor calls must keep working unchanged.

The record carries six label strings today: `catalogTitle`, `detailTitle`, `requirementsTitle`, `emptyText`, `actionsPrevious` and `actionsNext`. The compact constructor swaps each of them for an "@..." key when it is null or blank. `parse` reads each one from the optional "presentation" object through `GachaPresentation.text`, with the kind default as fallback and a length cap: 120 for titles, 240 for the empty text and 80 for the action labels. There are also four paging sizes, for requirements, actions, rewards and rooms. Requirements get both a page size and a title. Rewards get only `rewardPageSize`, and the record offers no label for them. Whatever draws the reward page probably has to choose its heading somewhere else, likely a fixed key, and a portal config cannot override it.

The gap is inside this record, not in the callers. `PortalModel` builds presentations only through `PortalPresentation.parse(p, kind)`, `PortalPresentation.defaultsFor(kind)` and the `DEFAULT` constant. So if the record gains a rewards title, every model gets one without changes on that side. It gets a configured value when the JSON sets it and the fallback key when it does not.

I want the new label to behave exactly like `requirementsTitle`, its closest sibling. It should be optional in the JSON, trimmed and limited by `GachaPresentation.text` with the same 120-character cap as the other titles, and never null or blank once the record exists. The fallback key should sit next to "@challenge_requirements", so I use "@challenge_rewards". The requirement and reward pages are paged together with actions and share the same 1 to 3 range in `parse`, so the two headings belong to the same family. I am not adding a per-kind switch for this label the way `detailFallback` does for details. No kind has a reason to differ yet, and one shared key keeps `defaults` untouched.

The awkward part is where the component goes. The canonical constructor is the public 16-argument one ending in `boolean showProgressionRewards`, and other code may call it directly. There is also a 15-argument shorter form that forwards `true` for `showProgressionRewards`. If I insert `rewardsTitle` among the other strings, positional calls to the 16-argument constructor would bind the wrong values or stop compiling. So I append `String rewardsTitle` as the last component, after `showProgressionRewards`. Then I add an explicit 16-argument constructor with the old parameter list that forwards `null` for the title. Existing calls of that shape bind to it and get the fallback key through the compact constructor. The 15-argument form keeps its body. Its `this(..., true)` call now resolves to the new 16-argument overload, which in turn reaches the 17-component canonical constructor. That chain gives the same values as before, plus the default rewards title.

I considered a cheaper route: leave the record alone and have callers read "rewardsTitle" from the JSON themselves. That would repeat the trimming, capping and fallback logic that this file already centralises for every other label. It would also mean `defaultsFor` and `DEFAULT` cannot describe a complete presentation. Keeping the label in the record is consistent with how the rest of the labels work.

In the compact constructor I add one more fallback line in the same form as the others: `rewardsTitle == null || rewardsTitle.isBlank() ? "@challenge_rewards" : rewardsTitle`. This keeps the promise in the file's header comment that every instance has usable labels. I extend that comment to name the new label and its fallback key, so a reader does not have to find it in the constructor.

In `parse` the final argument list now ends with `GachaPresentation.bool(p, "showProgressionRewards", true)` followed by `GachaPresentation.text(p, "rewardsTitle", d.rewardsTitle(), 120)`. The fallback is `d.rewardsTitle()`, which is always "@challenge_rewards" because `defaults` still calls the 15-argument form. I pass it through `d` rather than as a literal so that a later per-kind default only has to change `defaults`. This mirrors how `requirementsTitle` is read.

A short example shows the difference. Take a root with kind "pass" and a presentation of `{"rewardsTitle": "Season prizes"}`. Today that key is ignored. The resulting record has `rewardPageSize` 3 from the defaults, `detailLinesPerPage` 8 because of the pass branch, and no reward label at all. With the change, the same input gives the same sizes and `rewardsTitle()` returns "Season prizes". The other labels stay as they were: `catalogTitle` "@portal_categories", `detailTitle` "@portal_details" and `requirementsTitle` "@challenge_requirements".

A second example is a "market" root with `"initialCategory": "inventory"` and no presentation object. `parse` builds an empty `JsonObject` for `p`. The market branch sets `cat` to 12, `catalogMax` is 12, and `compactCards` comes from the market default, which is true. None of that depends on the new component. `rewardsTitle()` comes out as "@challenge_rewards", taken from `d` through `text` because the key is absent. `DEFAULT` and `defaultsFor(null)` likewise carry "@challenge_rewards", since `defaults` passes nothing for it.

For edge cases, a blank or whitespace-only "rewardsTitle" in the JSON may come back from `GachaPresentation.text` as an empty or blank string, depending on how that helper trims. Either way the compact constructor replaces it with the fallback key, so the result is the same as leaving the key out. An over-long title is cut to 120 characters by the helper, as for the other titles. I am assuming `text` truncates rather than rejects, which still has to be checked, but that is the same behaviour the existing titles already rely on. A non-string JSON value is handled the same way as for the existing labels, because the same helper reads it.

Adding a component also changes what callers can observe beyond the new accessor. `equals`, `hashCode` and `toString` of the record now include `rewardsTitle`. Two presentations that differed only in their rewards title were indistinguishable before and are now distinct. Since the title could not be set before, every existing instance carries the same fallback value, so no comparison between existing instances changes outcome. Record deconstruction patterns elsewhere would need the extra component. I don't expect any, but a build of the whole program will confirm it. No stored format changes: the presentation JSON only gains an optional key, and configs without it parse exactly as today.

Tests should pin down several things. `parse` with no "rewardsTitle" yields "@challenge_rewards" for several kinds, including "main", "pass" and "market". A configured value such as "Season prizes" is returned as-is. A blank value falls back to the key. A 200-character value is capped at 120 characters. Both shorter constructors should be exercised: the 15-argument and the old 16-argument forms must produce the fallback title, and the 16-argument form must preserve the `showProgressionRewards` value it is given. Finally, `DEFAULT.rewardsTitle()` should equal "@challenge_rewards", so the constant used by `PortalModel` for a null presentation also carries a usable label.

Nothing else in the sizing logic moves. `catalogMax`, the market override of `cat`, the `det` bound and the 1 to 3 clamp on `rewardPageSize` stay as they are. The feature only widens what the presentation object can say about the reward page.

@@ -3,7 +3,8 @@
  * items fit on a page, and which label keys to show. defaults builds the baseline for a kind.
  * parse overlays the optional "presentation" object on that baseline and clamps each size to a
  * per-kind range. The compact constructor swaps any null or blank label for its "@..." key, so
- * every instance has usable labels. The market kind also depends on the root's "initialCategory",
+ * every instance has usable labels; the optional "rewardsTitle" label falls back to
+ * "@challenge_rewards" like the others. The market kind also depends on the root's "initialCategory",
  * which changes its catalog size.
  */
 package com.melvora.core.api.portal;
@@ -26,7 +27,8 @@
                                  String requirementsTitle, String emptyText,
                                  String actionsPrevious,
                                  String actionsNext,
-                                 boolean showProgressionRewards) {
+                                 boolean showProgressionRewards,
+                                 String rewardsTitle) {
 
     /**
      * Baseline for the "main" kind, which takes every default branch.
@@ -34,7 +36,7 @@
     public static final PortalPresentation DEFAULT = defaults("main");
 
     /**
-     * Shorter form that leaves showProgressionRewards enabled.
+     * Shorter form that leaves showProgressionRewards enabled and the rewards title at its default.
      */
     public PortalPresentation(
             int catalogPageSize,
@@ -72,6 +74,47 @@
                 true);
     }
 
+    /**
+     * Form without a rewards title, which falls back to "@challenge_rewards".
+     */
+    public PortalPresentation(
+            int catalogPageSize,
+            int categoryPageSize,
+            int detailLinesPerPage,
+            int requirementPageSize,
+            int actionPageSize,
+            int rewardPageSize,
+            int roomPageSize,
+            int maxVisibleRequirements,
+            boolean compactCards,
+            String catalogTitle,
+            String detailTitle,
+            String requirementsTitle,
+            String emptyText,
+            String actionsPrevious,
+            String actionsNext,
+            boolean showProgressionRewards
+    ) {
+        this(
+                catalogPageSize,
+                categoryPageSize,
+                detailLinesPerPage,
+                requirementPageSize,
+                actionPageSize,
+                rewardPageSize,
+                roomPageSize,
+                maxVisibleRequirements,
+                compactCards,
+                catalogTitle,
+                detailTitle,
+                requirementsTitle,
+                emptyText,
+                actionsPrevious,
+                actionsNext,
+                showProgressionRewards,
+                null);
+    }
+
     public PortalPresentation {
         catalogTitle = catalogTitle == null || catalogTitle.isBlank() ? "@portal_categories" : catalogTitle;
         detailTitle = detailTitle == null || detailTitle.isBlank() ? "@portal_details" : detailTitle;
@@ -82,6 +125,8 @@
                 ? "@portal_actions_previous" : actionsPrevious;
         actionsNext = actionsNext == null || actionsNext.isBlank()
                 ? "@portal_actions_next" : actionsNext;
+        rewardsTitle = rewardsTitle == null || rewardsTitle.isBlank()
+                ? "@challenge_rewards" : rewardsTitle;
     }
 
     public static PortalPresentation defaultsFor(String kind) {
@@ -136,7 +181,8 @@
                 GachaPresentation.text(p, "emptyText", d.emptyText(), 240),
                 GachaPresentation.text(p, "actionsPrevious", d.actionsPrevious(), 80),
                 GachaPresentation.text(p, "actionsNext", d.actionsNext(), 80),
-                GachaPresentation.bool(p, "showProgressionRewards", true));
+                GachaPresentation.bool(p, "showProgressionRewards", true),
+                GachaPresentation.text(p, "rewardsTitle", d.rewardsTitle(), 120));
     }
 
     /**
